The CDC step dialog saves whatever is typed into the retry count and the Oracle CDB fields. A retry count such as "abc", "-1" or an empty box is stored as is. So is a half-filled Oracle CDB block, such as a user name and service name with no password. Neither problem shows up until the step runs.

The dialog should refuse to close with such settings. It should say plainly what is wrong and put the cursor on the field to fix. It should also show the problem while the user types. Retry counts written as variables must still be accepted.

Today `ok` checks only two things before it writes to the metadata. The step name must not be empty, and the connection name must resolve through `transMeta.findDatabase`. After that, `setData` copies every field into `EpointCdcMeta` as raw text. Its own comment says a retry count such as "abc" is saved as typed. The retry field starts at "100", but nothing stops the user from clearing it, typing letters or entering a negative number.

The three Oracle CDB fields are independent text boxes. Any mix of filled and empty values is stored. The user name, password and service name only make sense together, so a partial set is almost certainly a mistake. The most likely cause is a forgotten password. Because it is accepted silently, the user probably learns about it only when the step tries to log on at run time.

The root cause is that the dialog has no notion of a valid setting beyond "the connection exists". Everything else is left to run time, far from the field that caused it. I want the dialog itself to carry the two rules. The retry count must be a whole number of at least zero. The Oracle CDB block must be filled completely or left completely empty.

I also want the rules visible before OK is pressed. A red status line under the last field will show the first problem found. A tooltip on each affected field will state its rule. OK stays the authority: it checks again, reports every problem in one message box, focuses the first offending field, and returns without calling `setData`.

The ordering in `ok` matters. The step-name check stays first and the connection check stays second, each with its existing message and behaviour. The new validation goes between the connection check and `setData`. That preserves the property that a failed OK leaves the metadata untouched. It also keeps the existing comment true: when the check fails, the dialog stays open and the metadata is left as it was. `stepname` is still assigned before the connection check, exactly as now, and a later cancel still resets it to null.

For the retry count, the check must not reject variable references. The field is a `TextVar`, so "${RETRY}" is a legitimate value whose number is only known at run time. Any text containing "${" or "%%" passes untouched. Otherwise, text that is empty after trimming gives "重试次数不能为空". The untrimmed text then goes to `Integer.parseInt`.

I deliberately do not trim before parsing. `setData` stores the text exactly as typed, and the runtime side probably parses the stored string directly. Accepting " 5 " here would just move the failure. A value that fails to parse gives "重试次数必须为整数：" followed by the text. A negative number gives "重试次数不能小于0". Zero is allowed, since "no retries" is a reasonable choice. Out-of-range values like "99999999999" fail the parse and fall into the not-a-whole-number message, which is acceptable.

For the Oracle block, I count which of the three fields are empty after trimming. Zero or three empty is fine. One or two empty produces a single message that names the missing parts, joined with "、", and repeats the rule. I keep that rule text in a constant so the tooltips and the message cannot drift apart.

I considered putting the checks inside `setData`. That method has no way to refuse; it is a plain copy that `ok` calls once it has decided to save. Mixing the two would break the clean "validate, then write" split. Another option is to coerce bad input, for example writing back "100" when the retry count is unparseable. That would silently replace what the user typed, and a stored value would change without the user knowing. Rejecting with a clear message is the honest behaviour.

The live check reuses exactly the same code as OK. A shared method returns the problems in form order, retry count first and Oracle block second. The status line shows the first of them, and OK shows all of them. A separate `ModifyListener` on the retry field and the three Oracle fields calls the update method.

This listener is attached only after the status label exists, so it can never fire before the label is created. The earlier `setText` defaults on those fields run before the listener is registered. The `setText` calls inside `getData` do fire it, which is harmless. I still call the update once more right after `getData`, so the line is correct even when `getData` sets nothing. This happens before `input.setChanged(changed)` and touches only the label, so the restored changed flag is unaffected. The label is empty when everything is valid. After changing its text I call `shell.layout()` so the label is laid out again for its new text.

Two examples make the difference concrete. Suppose the retry field holds "abc" and all Oracle fields are empty. Today OK stores "abc" and closes. With the new logic, the status line reads "重试次数必须为整数：abc" while typing. OK shows that same message, focuses the retry field and leaves the metadata as it was.

Now suppose the retry count is "3", the Oracle user name is "c##cdc", the service name is "ORCLCDB" and the password is empty. Today all of it is saved. Now the status line and the message box read "oracle cdb密码未填写，" followed by the rule text, and focus lands on the password field. With "${RETRY}" and all three Oracle fields filled, nothing is reported and the behaviour matches today's.

A few things follow from this. The class header comment describes `ok` as checking only the step name and connection, so it needs rewording. The `setData` comment claiming "abc" is saved as typed becomes false and needs rewording too. Only new code is needed: two `java.util` imports, one field for the status label and one constant. The tooltips go right after the default `setText` calls of the affected fields.

Callers are unaffected in shape. The constructor and `open` keep their signatures. The existing test that opens the dialog on an untouched meta still sees "100" in the retry field and empty Oracle fields, which are both valid. So a plain open-and-OK path behaves as before, and cancel still returns null.

The tests should pin down the boundaries. "0" and "100" are accepted, while "-1", "", "abc" and " 5 " are rejected. "${RETRY}" is accepted. All-empty and all-filled Oracle settings pass, and each of the six partial combinations is rejected with the right missing parts named. A rejected OK must leave every metadata value unchanged, and the validation must not set the changed flag.

@@ -2,15 +2,20 @@
  * Builds the Spoon settings dialog for EpointCdcMeta, covering the step name, connection, source
  * tables, retry count and the Oracle CDB username, password and service name. open lays the form
  * out top to bottom, attaching each row below the previous control. It then loads stored values
- * with getData and runs the SWT event loop until the shell is disposed, returning stepname. ok
- * checks the step name and connection, copies every field into the metadata via setData, may show
- * a warning, and closes the dialog. cancel, or closing the window, returns null. Edit listeners
+ * with getData and runs the SWT event loop until the shell is disposed, returning stepname. A
+ * status line below the fields reports an invalid retry count or incomplete Oracle CDB settings
+ * while the user types. ok checks the step name, connection, retry count and Oracle CDB settings,
+ * copies every field into the metadata via setData, may show a warning, and closes the dialog.
+ * cancel, or closing the window, returns null. Edit listeners
  * mark the metadata changed, and the flag saved on opening is restored after loading so that
  * filling the fields does not count as an edit.
  */
 package com.quaralia.di.ui.cdc;
 
 import com.quaralia.di.cdc.EpointCdcMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -50,6 +55,11 @@
     private static Class<?> PKG = EpointCdcMeta.class; // for i18n purposes
 
     /**
+     * oracle cdb字段填写规则
+     */
+    private static final String ORACLE_CDB_HINT = "用户名、密码、服务名需同时填写或同时留空";
+
+    /**
      * 步骤元数据
      */
     private EpointCdcMeta input;
@@ -83,6 +93,11 @@
      * cdb服务名
      */
     private TextVar oracleServiceName;
+
+    /**
+     * 校验提示
+     */
+    private Label wlValidation;
 
     /**
      * 构造方法
@@ -203,6 +218,7 @@
         tryTimes = new TextVar(transMeta, shell, SWT.SINGLE | SWT.LEFT | SWT.BORDER);
         // This default stays when the metadata has no retry count, so OK then saves "100".
         tryTimes.setText("100");
+        tryTimes.setToolTipText("大于等于0的整数，或变量，如 ${变量名}");
         props.setLook(wltryTimes);
         tryTimes.addModifyListener(lsMod);
         FormData fdTryContent = new FormData();
@@ -225,6 +241,7 @@
         // The three Oracle CDB fields start empty and keep that value when the metadata holds
         // null.
         oracleUsername.setText("");
+        oracleUsername.setToolTipText(ORACLE_CDB_HINT);
         props.setLook(wloracleUsername);
         oracleUsername.addModifyListener(lsMod);
         FormData fdoracleUsername = new FormData();
@@ -244,6 +261,7 @@
         wloraclePassword.setLayoutData(fdloraclePassword);
         oraclePassword = new TextVar(transMeta, shell, SWT.SINGLE | SWT.LEFT | SWT.BORDER);
         oraclePassword.setText("");
+        oraclePassword.setToolTipText(ORACLE_CDB_HINT);
         props.setLook(wloraclePassword);
         oraclePassword.addModifyListener(lsMod);
         FormData fdoraclePassword = new FormData();
@@ -263,6 +281,7 @@
         wloracleServiceName.setLayoutData(fdloracleServiceName);
         oracleServiceName = new TextVar(transMeta, shell, SWT.SINGLE | SWT.LEFT | SWT.BORDER);
         oracleServiceName.setText("");
+        oracleServiceName.setToolTipText(ORACLE_CDB_HINT);
         props.setLook(wloracleServiceName);
         oracleServiceName.addModifyListener(lsMod);
         FormData fdoracleServiceName = new FormData();
@@ -272,6 +291,29 @@
         oracleServiceName.setLayoutData(fdoracleServiceName);
         lastControl = oracleServiceName;
 
+        // Validation status line: shows the first problem found in the retry count or Oracle CDB
+        // fields and stays empty while the settings are valid.
+        wlValidation = new Label(shell, SWT.LEFT);
+        props.setLook(wlValidation);
+        wlValidation.setForeground(display.getSystemColor(SWT.COLOR_RED));
+        FormData fdValidation = new FormData();
+        fdValidation.top = new FormAttachment(lastControl, margin * 2);
+        fdValidation.left = new FormAttachment(middle, 0);
+        fdValidation.right = new FormAttachment(100, 0);
+        wlValidation.setLayoutData(fdValidation);
+        lastControl = wlValidation;
+
+        // Re-checks the retry count and Oracle CDB fields after every change to one of them.
+        ModifyListener lsValidate = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateValidationMessage();
+            }
+        };
+        tryTimes.addModifyListener(lsValidate);
+        oracleUsername.addModifyListener(lsValidate);
+        oraclePassword.addModifyListener(lsValidate);
+        oracleServiceName.addModifyListener(lsValidate);
+
         // OK and cancel buttons
         wOK = new Button(shell, SWT.PUSH);
         wOK.setText(BaseMessages.getString("System.Button.OK"));
@@ -314,6 +356,8 @@
         setSize(shell, 800, 550, true);
 
         getData();
+        // Shows problems in the loaded values right away; only the status label is touched.
+        updateValidationMessage();
         // Undoes the changed flag that getData's setText calls set, so a dialog opened and closed
         // without edits leaves the step unmodified.
         input.setChanged(changed);
@@ -376,6 +420,25 @@
             mb.open();
             return;
         }
+        // The retry count and Oracle CDB settings are checked next. On any problem all of them are
+        // reported, the first offending field gets the focus and the metadata is left as it was.
+        List<String> problems = validateSettings();
+        if (!problems.isEmpty()) {
+            MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+            mb.setMessage(String.join("\n", problems));
+            mb.setText("提示");
+            mb.open();
+            if (checkTryTimes(tryTimes.getText()) != null) {
+                tryTimes.setFocus();
+            } else if (Utils.isEmpty(oracleUsername.getText().trim())) {
+                oracleUsername.setFocus();
+            } else if (Utils.isEmpty(oraclePassword.getText().trim())) {
+                oraclePassword.setFocus();
+            } else {
+                oracleServiceName.setFocus();
+            }
+            return;
+        }
         setData(input);
         DatabaseMeta databaseMeta = input.getDatabaseMeta();
 
@@ -398,8 +461,9 @@
     }
 
     /**
-     * Every field is stored as raw text without checks, so a retry count such as "abc" is saved as
-     * typed.
+     * Every field is stored exactly as typed, without trimming. ok has already rejected a retry
+     * count that is not a whole number of at least 0 (unless it holds a variable) and incomplete
+     * Oracle CDB settings, so a retry count such as "abc" never reaches here.
      */
     private void setData(EpointCdcMeta input) {
         input.setTableNames(tableNames.getText());
@@ -414,4 +478,74 @@
         input.setChanged();
     }
 
+    /**
+     * Shows the first problem of the retry count or Oracle CDB fields in the status line, or clears
+     * it when the settings are valid.
+     */
+    private void updateValidationMessage() {
+        List<String> problems = validateSettings();
+        wlValidation.setText(problems.isEmpty() ? "" : problems.get(0));
+        shell.layout();
+    }
+
+    /**
+     * Checks the retry count and the Oracle CDB fields. Returns the problems found in form order,
+     * or an empty list when the settings can be saved.
+     */
+    private List<String> validateSettings() {
+        List<String> problems = new ArrayList<String>();
+        String tryTimesProblem = checkTryTimes(tryTimes.getText());
+        if (tryTimesProblem != null) {
+            problems.add(tryTimesProblem);
+        }
+        String oracleProblem = checkOracleSettings();
+        if (oracleProblem != null) {
+            problems.add(oracleProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * The retry count must be a whole number of at least 0, written without surrounding spaces
+     * because it is stored as typed. Text holding a variable reference is accepted, since its
+     * value is only known when the step runs. Returns null when the value is acceptable.
+     */
+    private static String checkTryTimes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "重试次数不能为空";
+        }
+        if (text.contains("${") || text.contains("%%")) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(text) < 0) {
+                return "重试次数不能小于0";
+            }
+        } catch (NumberFormatException e) {
+            return "重试次数必须为整数：" + text;
+        }
+        return null;
+    }
+
+    /**
+     * The Oracle CDB user name, password and service name belong together: either all three are
+     * filled in or all three are left empty. Otherwise the missing ones are named in the result.
+     */
+    private String checkOracleSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (Utils.isEmpty(oracleUsername.getText().trim())) {
+            missing.add("用户名");
+        }
+        if (Utils.isEmpty(oraclePassword.getText().trim())) {
+            missing.add("密码");
+        }
+        if (Utils.isEmpty(oracleServiceName.getText().trim())) {
+            missing.add("服务名");
+        }
+        if (missing.isEmpty() || missing.size() == 3) {
+            return null;
+        }
+        return "oracle cdb" + String.join("、", missing) + "未填写，" + ORACLE_CDB_HINT;
+    }
+
 }
